The login flow's container entries for `FingerprintPresenter`, `PasscodeDataSource` and `LoginViewModel` can only be looked up with a `FragmentActivity`. A fragment that needs its own short-lived instance cannot ask for one, so this state always lives as long as the whole activity. Other entries in the same module already accept any `ViewModelStoreOwner`.

Please let these three entries accept any `ViewModelStoreOwner` too, so that callers choose how widely the view model is shared. Callers that pass their activity today must keep working and keep getting the same shared instance. The comments should explain the sharing rule.

The fingerprint, passcode and login entries each destructure a single parameter typed as `FragmentActivity` and hand it to `ViewModelProviders.of`. The view model therefore always lands in the activity's store, and every lookup made with that activity returns the same object. The header comment already speaks of entries that take "a FragmentActivity or ViewModelStoreOwner", so the module has two conventions for the same idea, and these three entries follow the narrower one.

The restriction comes from the declared parameter type and from the helper, not from the view models. `ViewModelProviders.of` has overloads for activities and fragments, but none for a general `ViewModelStoreOwner`. `ViewModelProvider` has a constructor that takes an owner and a factory, which is exactly the shape needed here. Since `ViewModelFactory` is already accepted as the factory argument of `ViewModelProviders.of`, it is a `ViewModelProvider.Factory` and fits the constructor unchanged.

I considered registering a second, fragment-specific definition beside each entry, but that needs qualifiers, and every caller would then have to know which name to use. A definition typed as `Fragment` would also leave out other owners. Widening the existing parameter is simpler: `FragmentActivity` is itself a `ViewModelStoreOwner`, so one definition serves both kinds of caller, and the registration types `FingerprintPresenter`, `PasscodeDataSource` and `LoginViewModel` stay as they are.

Take a lookup of `FingerprintPresenter` with an activity A. Today the provider looks in A's store under the default key for `FingerprintViewModel` and returns what it finds, or stores the new object. With the constructor form, the store is still A's and the key is still derived from `FingerprintViewModel::class.java`, so a second lookup with A returns the same instance as the first. Now take a fragment F hosted by A. Today the definition expects a `FragmentActivity`, so passing F most likely ends in a `ClassCastException` when the parameter is read, because Koin parameters are not checked at compile time. Afterwards F's own store is used, and the view model is cleared when F is permanently destroyed.

That second case brings the one trap worth documenting. F and A are different owners, so a lookup with F and a lookup with A give two separate `FingerprintViewModel` objects that do not see each other's state. For `PasscodeDataSource` this could surprise someone who passes a fragment in one place and the activity in another while expecting shared passcode state. I state the rule in the comments on all three entries, and for `LoginViewModel` I also say which owner to pass for which result.

I am leaving the eager construction alone. `FingerprintViewModel` and its dependencies are still built on every lookup, and the surplus object is dropped when the store already holds one. Moving that work inside a factory's `create` would change when dependencies are resolved, which is a separate decision from who may own the view model. It does mean that a lookup with a fragment pays the same construction cost as a lookup with an activity, and the comments continue to say that construction happens each time.

Some wording has to follow. The header should describe owner-bound entries instead of activity-bound ones. The profile list comment contrasts itself with "the activity entries above", which stops being accurate once those entries take any owner, so it should refer to the first three entries instead. The imports of `FragmentActivity` and `ViewModelProviders` have no remaining use once all three entries are converted, while `ViewModelStoreOwner` and `ViewModelProvider` are already available.

A test should pin down three things for each entry. Two lookups with the same activity return the same instance, two lookups with the same fragment return the same instance, and the fragment's instance differs from its host activity's. A plain test class implementing `ViewModelStoreOwner` with its own `ViewModelStore` would cover most of this without a real screen, provided the injected dependencies are replaced with fakes. One case with a real `FragmentActivity` is still useful, because it protects the callers that exist now.

@@ -1,7 +1,7 @@
 /*
  * Declares the login flow's Koin definitions and exposes them as a one-element list of modules.
- * Activity-bound entries take a FragmentActivity or ViewModelStoreOwner as a parameter and return
- * a view model held in that owner's ViewModelStore, so lookups with the same owner share one
+ * Owner-bound entries take a ViewModelStoreOwner, such as an activity or a fragment, and return a
+ * view model held in that owner's ViewModelStore, so lookups with the same owner share one
  * instance. Entries declared with single keep one instance for the container's lifetime, factory
  * entries build a new object per lookup, and viewModel entries let Koin scope the instance to the
  * requesting owner. Several entries resolve collaborators by qualifier name, so those names must
@@ -10,10 +10,8 @@
 package util.login.di
 
 import android.content.Context
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelStoreOwner
 import com.calrinor.nl.mobile.payments.modules.login.ui.FingerprintPresenter
 import com.calrinor.nl.mobile.payments.modules.login.ui.FingerprintViewModel
@@ -56,33 +54,37 @@
 object LoginModules {
     val modules = listOf(
         module {
-            // The caller must pass the activity as a parameter. FingerprintViewModel and its three
-            // injected dependencies are constructed every time this runs. The provider then
-            // returns the instance already in the activity's store, and asks the factory only when
-            // none is stored.
-            factory<FingerprintPresenter> { (activity: FragmentActivity) ->
-                ViewModelProviders.of(
-                    activity,
+            // The caller must pass the owner as a parameter. The owner decides who shares the
+            // instance: a fragment and its host activity have separate stores, so each gets its
+            // own. FingerprintViewModel and its three injected dependencies are constructed every
+            // time this runs. The provider then returns the instance already in the owner's store,
+            // and asks the factory only when none is stored.
+            factory<FingerprintPresenter> { (owner: ViewModelStoreOwner) ->
+                ViewModelProvider(
+                    owner,
                     ViewModelFactory(FingerprintViewModel(androidContext(), get(), get(), get()))
                 ).get(FingerprintViewModel::class.java)
             }
 
             // Same pattern as the fingerprint entry. The registration type is PasscodeDataSource,
             // but the store key is PasscodeViewModel's class, so every lookup with the same
-            // activity gets the same stored instance.
-            factory<PasscodeDataSource> { (activity: FragmentActivity) ->
-                ViewModelProviders.of(
-                    activity,
+            // owner gets the same stored instance. Callers that need to see the same passcode
+            // state must therefore pass the same owner.
+            factory<PasscodeDataSource> { (owner: ViewModelStoreOwner) ->
+                ViewModelProvider(
+                    owner,
                     ViewModelFactory(PasscodeViewModel(androidContext(), get(), get(), get()))
                 ).get(PasscodeViewModel::class.java)
             }
 
             // Each get() is resolved by the type of the constructor parameter it fills, so each of
             // those types must have a definition when this runs. The whole argument list is built
-            // on every lookup, even when the activity's store already holds the view model.
-            factory<LoginViewModel> { (activity: FragmentActivity) ->
-                ViewModelProviders.of(
-                    activity,
+            // on every lookup, even when the owner's store already holds the view model. Pass the
+            // activity to share the view model across its fragments, or a fragment to keep it for
+            // that fragment alone.
+            factory<LoginViewModel> { (owner: ViewModelStoreOwner) ->
+                ViewModelProvider(
+                    owner,
                     ViewModelFactory(
                         LoginFragmentViewModelImpl(
                             get(),
@@ -129,7 +131,7 @@
                 )
             }
 
-            // Unlike the activity entries above, the get() calls inside create run only when the
+            // Unlike the first three entries, the get() calls inside create run only when the
             // owner's store has no ProfileListViewModel yet. The final cast requires
             // ProfileListViewModel to implement ProfileListContract, or it throws
             // ClassCastException.
